The camera entry in the image grid has no click path of its own. A tap on it reaches the caller through the general item click listener, like a tap on any thumbnail, so every caller must check the item's view type to tell the two apart. The holder's click hook runs when the entry is bound, not when it is tapped, and it does nothing. The view types are bare numbers. Callers should be able to receive camera taps separately and find where the camera entry sits. Callers that set no camera listener must see no change.

Today the adapter chooses its holder from the item's own view type. createItemViewHolder compares viewType with the literal 1 and builds a CameraHolder for it. Every other value, including 0 and negatives, gets an ImageHolder. bindItem binds the holder and then sets a fresh click listener. That listener forwards the item and the bind-time position to itemClickListener whenever one is set. Nothing in that path treats the camera entry differently from a thumbnail.

So any caller that wants to open the camera on a tap of that tile has to receive the click in the same callback as image selection. It then has to inspect item.getViewType() and compare it with the same magic 1 the adapter uses. That knowledge is spread across at least two places, and the number means nothing where it appears.

CameraHolder adds to the confusion. Its bind casts the item to Image and passes it to onCameraClick, and onCameraClick has an empty body. The name suggests a click hook, but it runs at bind time, once per bind, and never on a tap. A subclass or later maintainer who fills it in would run camera code every time the grid scrolls the tile into view.

My plan keeps one purpose: give the camera entry a real click path. I introduce two public constants for the view types, VIEW_TYPE_IMAGE as 0 and VIEW_TYPE_CAMERA as 1, with the same values the code already relies on. Items built elsewhere keep reporting the numbers they report now, so nothing about how lists are built or stored changes. createItemViewHolder compares against VIEW_TYPE_CAMERA, and I update its comment about other view types to name the constant instead of the digit.

Next comes a small listener interface nested in the adapter. Its one method takes the item and its position, matching what the item listener receives, plus a setter and a private field. In bindItem I check whether the holder is a CameraHolder. That is exact, because it is the holder createItemViewHolder built for this type. I use instanceof rather than the type argument of bindItem, because I only know that argument probably carries the view type. The holder's class is certain.

In the click handler, a camera holder first gets its onCameraClick hook called with the item, so the hook now fires on a tap and not on a bind. If a camera listener is set, the click goes to it with the item and position and stops there. If none is set, control falls through to the existing itemClickListener branch, exactly as today. The null check on itemClickListener stays, so with neither listener set a click still does nothing. I reword that comment to say neither listener.

I considered dispatching from inside CameraHolder itself. The holder only receives the item in bind, not the position, so it would need extra state or a position lookup on the holder. That would lean on methods of the base holder I have not seen used here. Keeping the dispatch in bindItem reuses the position the listener already captures, with the same bind-time semantics the existing comment describes for a reused holder.

I also considered making the adapter insert the camera entry itself. That would require constructing an Image here, and this file has no way to do that. The camera item's placement stays the caller's business, as the viewTypeFor comment says. What the caller does lack is a simple way to find that entry again, for example to refresh it. So I add getCameraPosition. It walks getItems() and returns the index of the first item whose view type equals VIEW_TYPE_CAMERA, or -1 if there is none.

getItems() is assignable to List<Image>, as the camera test already does, so I import java.util.List. Because restoreState can hand null to setItems when the key is missing, getItems() may then return null. In that case getCameraPosition returns -1 instead of failing.

CameraHolder.bind no longer calls the hook. The camera tile shows no item data, so bind has nothing left to do, and I leave it with a comment saying so. One quiet consequence is that bind no longer performs the cast that used to throw for a non-Image item. Since the adapter is typed on Image, that cast could only fail through raw-type misuse, and no caller depends on the exception. onCameraClick keeps its public name and signature and still does nothing by default. Its doc now says it is called on a tap, before the click is reported. The file's header comment is updated to say that camera clicks go to the camera listener when one is set.

A worked example: take a list whose item at index 0 reports view type 1 and whose item at index 1 reports 0. Today a tap on index 0 calls itemClickListener.onItemClick(cameraItem, 0), and a tap on index 1 calls onItemClick(imageItem, 1). With the new code and no camera listener set, both results are identical. With a camera listener set, the tap on index 0 calls onCameraClick(cameraItem, 0) on it and the item listener is not called, while the tap on index 1 still reaches the item listener with position 1. getCameraPosition returns 0 for this list, and -1 for a list where every item reports 0.

The activity only constructs the adapter and calls saveState and restoreState. The test reads getItems(). None of that is touched, and the saved bundle key and its contents stay as they are. A test should pin down three things. A camera tap reaches only the camera listener when it is set. It falls back to the item listener when it is not. Thumbnail taps never reach the camera listener. It should also check getCameraPosition on a list with the entry first, with it absent, and after a restore from a bundle without the key.

@@ -2,7 +2,8 @@
  * Shows a list of Image items in a recycler list, where each item's own view type selects either a
  * camera entry or an image thumbnail holder. createItemViewHolder builds the holder for the type
  * that viewTypeFor reads from the item, and bindItem fills the holder and sends clicks, with the
- * item and its position, to itemClickListener. saveState and restoreState write the whole item
+ * item and its position, to itemClickListener, except that clicks on the camera entry go to the
+ * camera click listener when one is set. saveState and restoreState write the whole item
  * list to a Bundle under one key and read it back from that key.
  */
 package com.jalnovan.android.imagepicker.presentation.ui.image.adapter;
@@ -21,16 +22,36 @@
 import com.jalnovan.androidx.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerListAdapter<Image, BaseViewHolder<Image>> {
 
+    /**
+     * View type an item reports to be shown as an image thumbnail.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type an item reports to be shown as the camera entry.
+     */
+    public static final int VIEW_TYPE_CAMERA = 1;
+
+    /**
+     * Receives clicks on the camera entry, with the item and its position at bind time.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(Image item, int position);
+    }
+
+    private OnCameraClickListener cameraClickListener;
+
     @Override
     protected BaseViewHolder<Image> createItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the camera entry
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             return new CameraHolder(parent);
         } else {
-            // Every view type other than 1, including 0 and negative values, gets an image holder.
+            // Every view type other than VIEW_TYPE_CAMERA, including VIEW_TYPE_IMAGE and negative
+            // values, gets an image holder.
             return new ImageHolder(parent);
         }
     }
@@ -45,17 +66,52 @@
     @Override
     protected void bindItem(BaseViewHolder<Image> holder, int position, int type, final Image item) {
         holder.bind(item);
+        final CameraHolder cameraHolder = holder instanceof CameraHolder ? (CameraHolder) holder : null;
         // A new listener is set on each bind, so a reused holder reports the item it was last
         // bound to, with the position as it was at bind time.
         holder.setOnClickListener3(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
+                if (cameraHolder != null) {
+                    cameraHolder.onCameraClick(item);
+                    // Camera clicks go to the camera listener when one is set, and to
+                    // itemClickListener otherwise.
+                    if (cameraClickListener != null) {
+                        cameraClickListener.onCameraClick(item, position);
+                        return;
+                    }
+                }
+                // With neither listener set, clicks do nothing.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks on the camera entry. While it is null, camera clicks go to
+     * itemClickListener like clicks on any other item.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        cameraClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose view type is VIEW_TYPE_CAMERA, or -1 if the
+     * list has no camera entry or no items.
+     */
+    public int getCameraPosition() {
+        List<Image> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_CAMERA) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,11 +175,13 @@
 
         @Override
         public void bind(Object item) {
-            // The cast throws if the item is not an Image; onCameraClick is empty, so camera
-            // clicks reach the caller only through the listener set in bindItem.
-            onCameraClick((Image) item);
+            // The camera entry shows no item data, so there is nothing to bind.
         }
 
+        /**
+         * Called when the camera entry is clicked, before the click is reported to a listener.
+         * Does nothing by default.
+         */
         public void onCameraClick(Image image) {
         }
     }
